The thumbnail loader silently discards results and errors in several situations: when it has already been released, when its thumbnail view has been garbage-collected, when no listener is set for an error, and when the service reports an error reason it does not recognise. Someone debugging a blank thumbnail or a missing callback gets no hint which of these happened, or for which video. Each discarded result or error should leave a diagnostic message that says why it was dropped and which video it concerned. What callers and listeners receive must not change.

The loader keeps its thumbnail view through a WeakReference and guards everything with a(), which is simply !d, the released flag. Results arrive through a(Bitmap, String) and errors through c(String). Both test several conditions in one combined if, and when any of them fails they return without a trace. In a(Bitmap, String) the thumbnail is dropped if the loader is released or the view has been collected. In c(String) the error is dropped if the loader is released, if b, the listener, is null, or if the view is gone. On top of that, an unknown reason name is quietly mapped to ErrorReason.UNKNOWN, so the real value the service sent is lost.

From outside, all of these look the same: the thumbnail never appears and no callback fires. A developer who forgot to call setOnThumbnailLoadedListener, one whose view was collected because nothing else held it, and one who released too early all see identical symptoms. The file already has a diagnostic channel. c() reports a skipped release() through ab.a with a plain string, so ab.a is probably a warning log. The missing piece is to use that same channel at each point where information is thrown away.

I split the combined conditions into separate early returns so each failure can state its own reason. In a(Bitmap, String) the released check comes first, then the view check. Each one logs a message naming the video id it was given and returns. The success path stays as it is: the bitmap is set and then the listener, if any, is called. A missing listener on the success path is not logged. Setting the image is the main effect there and the view still shows the thumbnail, so that case is normal use, not lost information.

c(String) has no video id, only the reason, so an error message alone could not say which request failed. I therefore record the most recent id passed to setVideo in a new private field, f. The name e is already taken by the guard method, and sharing a name between a field and a method would only confuse readers. The field is written after e() has passed, so a call on a released loader still throws exactly as before and leaves the field alone. It is never cleared on release, because messages about late errors after release are exactly where the id helps. It only feeds messages and nothing reads it for behaviour.

In c(String) the order of checks becomes released, then view, then listener, and only after that is the reason mapped. Keeping the listener check before the mapping means an unrecognised reason is logged only when it would actually be delivered, so one event never produces two messages. The messages carry the raw reason string, because that is what is useful when diagnosing the service side. The mapping keeps catching IllegalArgumentException and NullPointerException and still falls back to UNKNOWN. The delivered value and the view passed to onThumbnailError do not change. I read b into a local before the check and the call, as the success path already does.

Some examples. Take a released loader that receives a(bitmap, "abc"). Today nothing happens. Afterwards nothing is delivered either, and one message appears saying the thumbnail for video abc was dropped because the loader has been released. Take a live loader whose view is alive, whose last setVideo was "abc", which has no listener, and which receives c("NETWORK_ERROR"). Today the call is silently ignored. Afterwards a message says thumbnail error NETWORK_ERROR for video abc was not reported because no OnThumbnailLoadedListener is set. With a listener set and c("FOO"), the listener still gets UNKNOWN as before, and a message records that FOO was unrecognised. If setVideo was never called, the id in messages reads "null" through plain string concatenation. That is honest and harmless.

I considered other options. Adding the video id to the finalize warning in c() would change an existing message text, and I leave that text alone. Throwing on a missing listener would break callers that deliberately load thumbnails without one. Logging the success path would be noise. Checking for a null bitmap would change what setImageBitmap receives, which is a behaviour change, not a diagnostic.

One thing still has to be checked: that ab.a treats its argument as a plain message and not as a format string. The existing call passes a literal, but my messages contain the video id and the reason, which come from outside and could in principle contain percent signs. If ab.a formatted its input, I would need to escape them.

The comments need to follow. The class header says results and errors "are dropped" after release, and the comment on c(String) says nothing is reported without a listener. Both must now say that the drop is logged, and the comment on a(Bitmap, String) should mention the logged drops too. The listener setter, setVideo's exception, release, and the public surface used when subclasses are created all stay untouched. Subclasses still receive the id through b(String) exactly as before.

Tests should pin down that every dropped path leaves listeners and the view untouched, exactly as today. An unknown or null reason should still reach the listener as UNKNOWN. A released loader should still throw the same IllegalStateException from setVideo. If ab can be observed in tests, they should also assert exactly one message per dropped result or error, with the expected id and reason in the text.

@@ -2,7 +2,8 @@
  * Base thumbnail loader that holds its target view weakly and stops working once released.
  * setVideo and the listener setter throw after release; otherwise setVideo passes the id to the
  * subclass's b(String). Results come back through a(Bitmap, String) and errors through c(String),
- * and both are dropped after release. b() releases and calls the subclass teardown d().
+ * and both are dropped after release, with a diagnostic message through ab.a saying why.
+ * b() releases and calls the subclass teardown d().
  */
 package com.google.android.youtube.player.a;
 
@@ -17,6 +18,8 @@
     private boolean c;
     // set once the loader has been released
     private boolean d;
+    // most recent id passed to setVideo, kept only so diagnostic messages can name the video
+    private String f;
     /**
      * Weak, so the loader does not keep the view alive; once the view is collected, results and
      * errors are dropped.
@@ -35,16 +38,25 @@
 
     /**
      * The image is set before the listener is called, so the listener already sees the new
-     * thumbnail.
+     * thumbnail. A thumbnail that arrives after release or after the view has been collected is
+     * dropped and the reason is reported through ab.a.
      */
     public final void a(Bitmap bitmap, String videoId) {
         YouTubeThumbnailView view = a.get();
-        if (a() && view != null) {
-            view.setImageBitmap(bitmap);
-            com.google.android.youtube.player.YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = b;
-            if (listener != null) {
-                listener.onThumbnailLoaded(view, videoId);
-            }
+        if (!a()) {
+            ab.a("Dropping thumbnail for video " + videoId
+                    + " because this YouTubeThumbnailLoader has been released");
+            return;
+        }
+        if (view == null) {
+            ab.a("Dropping thumbnail for video " + videoId
+                    + " because its YouTubeThumbnailView is no longer available");
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        com.google.android.youtube.player.YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = b;
+        if (listener != null) {
+            listener.onThumbnailLoaded(view, videoId);
         }
     }
 
@@ -57,6 +69,7 @@
     @Override
     public final void setVideo(String videoId) {
         e();
+        f = videoId;
         c = false;
         b(videoId);
     }
@@ -91,20 +104,37 @@
     }
 
     /**
-     * valueOf maps the reason name, and a null or unmatched name such as "FOO" becomes UNKNOWN;
-     * nothing is reported without a listener.
+     * valueOf maps the reason name, and a null or unmatched name such as "FOO" becomes UNKNOWN
+     * and is reported through ab.a. Without a listener, after release or once the view has been
+     * collected, the error is not delivered and only reported through ab.a, naming the last video.
      */
     public final void c(String reason) {
         YouTubeThumbnailView view = a.get();
-        if (a() && b != null && view != null) {
-            com.google.android.youtube.player.YouTubeThumbnailLoader.ErrorReason errorReason;
-            try {
-                errorReason = com.google.android.youtube.player.YouTubeThumbnailLoader.ErrorReason.valueOf(reason);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                errorReason = com.google.android.youtube.player.YouTubeThumbnailLoader.ErrorReason.UNKNOWN;
-            }
-            b.onThumbnailError(view, errorReason);
+        if (!a()) {
+            ab.a("Dropping thumbnail error " + reason + " for video " + f
+                    + " because this YouTubeThumbnailLoader has been released");
+            return;
         }
+        if (view == null) {
+            ab.a("Dropping thumbnail error " + reason + " for video " + f
+                    + " because its YouTubeThumbnailView is no longer available");
+            return;
+        }
+        com.google.android.youtube.player.YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = b;
+        if (listener == null) {
+            ab.a("Thumbnail error " + reason + " for video " + f
+                    + " was not reported because no OnThumbnailLoadedListener is set");
+            return;
+        }
+        com.google.android.youtube.player.YouTubeThumbnailLoader.ErrorReason errorReason;
+        try {
+            errorReason = com.google.android.youtube.player.YouTubeThumbnailLoader.ErrorReason.valueOf(reason);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            ab.a("Unrecognised thumbnail error reason " + reason + " for video " + f
+                    + ", reporting UNKNOWN");
+            errorReason = com.google.android.youtube.player.YouTubeThumbnailLoader.ErrorReason.UNKNOWN;
+        }
+        listener.onThumbnailError(view, errorReason);
     }
 
     public abstract void d();
